Each block's item is meant to share its block's id, but nothing checks this. Every registration repeats the name as a string next to a separately chosen ModBlocks entry. A typo or a pasted line pairing one name with another block would register a misnamed item silently, and item ids end up in saved inventories. The mismatch should stop loading immediately, and item ids and registration order must stay the same.

All fourteen block items are registered in the same way. Each one calls ITEMS.register with a string id and a supplier that builds a BlockItem from ModBlocks.X.get(). The comment above them says each BlockItem id equals its block id, but that is only a convention. The string and the ModBlocks field are typed separately on every line, so "vial_rack" could be paired with ModBlocks.LAB_BENCH and the code would still compile and register. The result is an item called vial_rack that places a lab bench. Other code looks items up by field, for example the tooltip handler tests m_150930_ against ModItems.LAB_BENCH.get(), so the mistake would spread without any error. Because item ids are stored in saved inventories, fixing it later means renaming an id, and that loses stacks.

I want a helper that takes the name and the block's RegistryObject, registers the BlockItem exactly as today, and rejects the pairing when the name differs from the path of block.getId(). The check runs when the item field is initialised, not inside the supplier. This works because a RegistryObject's id is fixed when it is created, long before the block is built. The helper touches only the field ModBlocks.X and calls get() inside the supplier, so the ordering that the comment warns about still holds. ModItems is first loaded when the mod constructor calls ModItems.ITEMS.register(modBus), so a mismatch raises IllegalStateException at the earliest point, with both names in the message.

I thought about deriving the item name from block.getId() and dropping the string argument. That would rule out a mismatch entirely, but the item ids would no longer appear literally in this file, and those literals are what a maintainer reads when deciding whether a rename is safe. Keeping the explicit name and validating it also guards against a wrong field in the second argument. I compare only the path (m_135815_), not the whole ResourceLocation. The ModBlocks register probably uses the same namespace, but the comment's promise is about names, and comparing paths does not depend on that guess.

Example: for ("vial_rack", ModBlocks.VIAL_RACK), the block path is probably vial_rack, so the check passes and the item is registered under vial_rack as before. For a slip like ("vial_rack", ModBlocks.LAB_BENCH), the current code registers vial_rack wrapping the lab bench block. The new code throws "Block item vial_rack does not match block id compound_v_tweaks:lab_bench" before anything is registered. This assumes the block's namespace is the mod id, which is probably true.

Every field keeps its name, its type RegistryObject<Item>, and its registration order, so the creative-tab, JEI and tooltip code all resolve the same items. The helper needs the Block import and a parameter typed RegistryObject<? extends Block>, since the ModBlocks fields may be declared with a narrower block type. The comment needs updating so it describes the enforced rule. A test should build ModItems and confirm all fourteen ids, and it should check that a deliberately mismatched pair throws.

@@ -3,6 +3,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -103,36 +104,36 @@
     /**
      * ModBlocks.X.get() runs inside the supplier, so it only resolves when the item registry
      * fires, after Forge has registered blocks. Moving that call out to class load would fail
-     * because the block would not exist yet. Each BlockItem id equals its block id, which keeps
-     * each block tied to its item by name.
+     * because the block would not exist yet. Each BlockItem id must equal its block id, which keeps
+     * each block tied to its item by name. registerBlockItem rejects a name that differs already at
+     * class load, since a block's id is known before the block itself is created.
      */
-    public static final RegistryObject<Item> VIAL_RACK = ITEMS.register(
-        "vial_rack", () -> new BlockItem(ModBlocks.VIAL_RACK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LAB_BENCH = ITEMS.register(
-        "lab_bench", () -> new BlockItem(ModBlocks.LAB_BENCH.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CHEMICAL_TANK = ITEMS.register(
-        "chemical_tank", () -> new BlockItem(ModBlocks.CHEMICAL_TANK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CONTAINMENT_CRATE = ITEMS.register(
-        "containment_crate", () -> new BlockItem(ModBlocks.CONTAINMENT_CRATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SPECIMEN_JAR = ITEMS.register(
-        "specimen_jar", () -> new BlockItem(ModBlocks.SPECIMEN_JAR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LAB_LIGHT = ITEMS.register(
-        "lab_light", () -> new BlockItem(ModBlocks.LAB_LIGHT.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WALL_MONITOR = ITEMS.register(
-        "wall_monitor", () -> new BlockItem(ModBlocks.WALL_MONITOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> DNA_SEQUENCER = ITEMS.register(
-        "dna_sequencer", () -> new BlockItem(ModBlocks.DNA_SEQUENCER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> RESEARCH_TERMINAL = ITEMS.register(
-        "research_terminal", () -> new BlockItem(ModBlocks.RESEARCH_TERMINAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> STASIS_POD = ITEMS.register(
-        "stasis_pod", () -> new BlockItem(ModBlocks.STASIS_POD.get(), new Item.Properties()));
-    public static final RegistryObject<Item> POWER_DAMPENER_FIELD_BLOCK = ITEMS.register(
-        "power_dampener_field_block", () -> new BlockItem(ModBlocks.POWER_DAMPENER_FIELD_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> HAZMAT_DEPLOYMENT_PAD = ITEMS.register(
-        "hazmat_deployment_pad", () -> new BlockItem(ModBlocks.HAZMAT_DEPLOYMENT_PAD.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WASTELAND_RAIDER_EXOSUIT_RACK = ITEMS.register(
-        "wasteland_raider_exosuit_rack", () -> new BlockItem(ModBlocks.WASTELAND_RAIDER_EXOSUIT_RACK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> RUSTY_CYBERNETICS_WORKBENCH = ITEMS.register(
-        "rusty_cybernetics_workbench", () -> new BlockItem(ModBlocks.RUSTY_CYBERNETICS_WORKBENCH.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VIAL_RACK = registerBlockItem("vial_rack", ModBlocks.VIAL_RACK);
+    public static final RegistryObject<Item> LAB_BENCH = registerBlockItem("lab_bench", ModBlocks.LAB_BENCH);
+    public static final RegistryObject<Item> CHEMICAL_TANK = registerBlockItem("chemical_tank", ModBlocks.CHEMICAL_TANK);
+    public static final RegistryObject<Item> CONTAINMENT_CRATE = registerBlockItem("containment_crate", ModBlocks.CONTAINMENT_CRATE);
+    public static final RegistryObject<Item> SPECIMEN_JAR = registerBlockItem("specimen_jar", ModBlocks.SPECIMEN_JAR);
+    public static final RegistryObject<Item> LAB_LIGHT = registerBlockItem("lab_light", ModBlocks.LAB_LIGHT);
+    public static final RegistryObject<Item> WALL_MONITOR = registerBlockItem("wall_monitor", ModBlocks.WALL_MONITOR);
+    public static final RegistryObject<Item> DNA_SEQUENCER = registerBlockItem("dna_sequencer", ModBlocks.DNA_SEQUENCER);
+    public static final RegistryObject<Item> RESEARCH_TERMINAL = registerBlockItem("research_terminal", ModBlocks.RESEARCH_TERMINAL);
+    public static final RegistryObject<Item> STASIS_POD = registerBlockItem("stasis_pod", ModBlocks.STASIS_POD);
+    public static final RegistryObject<Item> POWER_DAMPENER_FIELD_BLOCK = registerBlockItem(
+        "power_dampener_field_block", ModBlocks.POWER_DAMPENER_FIELD_BLOCK);
+    public static final RegistryObject<Item> HAZMAT_DEPLOYMENT_PAD = registerBlockItem(
+        "hazmat_deployment_pad", ModBlocks.HAZMAT_DEPLOYMENT_PAD);
+    public static final RegistryObject<Item> WASTELAND_RAIDER_EXOSUIT_RACK = registerBlockItem(
+        "wasteland_raider_exosuit_rack", ModBlocks.WASTELAND_RAIDER_EXOSUIT_RACK);
+    public static final RegistryObject<Item> RUSTY_CYBERNETICS_WORKBENCH = registerBlockItem(
+        "rusty_cybernetics_workbench", ModBlocks.RUSTY_CYBERNETICS_WORKBENCH);
+
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        String blockName = block.getId().m_135815_();
+        if (!name.equals(blockName)) {
+            throw new IllegalStateException(
+                "Block item " + name + " does not match block id " + block.getId());
+        }
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
 }
